The transition timing in Tween does not agree across its entry points. restart stores the start and end times with one set of constants and advance and isUpdatedBackward read them back with the matching ones. reset, start and isUpdatedForward use different constants, several of them even. The times they store or read are therefore wrong, so walkers started through reset or start, or stepped through isUpdatedForward, jump, stall or finish at the wrong tick. Every entry point should store and read the same start tick (one before ticks) and the same end tick (the target's count plus DURATION_TICKS) that restart and advance already use.

Tween keeps startTime and endTime only in multiplied form. Nothing reads them raw. Each method writes them with a multiplier and reads them back with another one that should undo it. That only works if every writer uses the same pair of multipliers and every reader uses the matching inverses. Right now the methods in this class each carry their own literals, and they have drifted apart.

restart is the reference. It writes startTime as (ticks - 1) * -196759225. It writes endTime as set.count * -612487155 plus 1196486689 * DURATION_TICKS. advance and isUpdatedBackward read the start with -795039625 and the end with 1909085059. The start pair checks out at the low end: -196759225 and -795039625 are both 7 modulo 16 and 71 and 119 modulo 256, and 7 * 7 and 71 * 119 both leave 1 there. So that pair round-trips, and a start written by restart reads back as ticks - 1.

reset writes the start the same way, but its duration term is 940321554 * DURATION_TICKS instead of 1196486689. start uses 2059237882 for the start and 1997987131 for the count term. isUpdatedForward reads the start with -1952902582 and the end with 287005132, while the two sibling readers use -795039625 and 1909085059.

Four of these constants are even: 940321554, 2059237882, -1952902582 and 287005132. An even multiplier in int arithmetic throws away the low bit, and no later multiplication can bring it back. The start() path shows the problem. With set = 12 the intended start tick is 11. Today start stores 11 * 2059237882, and advance decodes that by multiplying by -795039625. A product with an even factor is even, so the decoded start can never be 11. It lands on some unrelated even number, and the progress fraction in advance is computed against a nonsense origin.

isUpdatedForward fails from the other side. Suppose restart ran with ticks = 12, so the stored startTime correctly decodes to 11 under -795039625. isUpdatedForward instead computes -1952902582 * startTime, which is always even, so it cannot produce 11. Its end term 287005132 * endTime is always a multiple of 4, because 287005132 is 4 * 71751283. The denominator (end - start) it divides by therefore has nothing to do with the real duration. The walker in that mode can overshoot, sit still, or report completion on the first tick.

The odd outlier, 1997987131 in start, is wrong for a plainer reason. For the same target count, restart and start would store different endTime values and then decode them with the same 1909085059. Their counts differ by a count * (1997987131 + 612487155) term, and 2610474286 is not zero in int arithmetic. So for count = 1 the two methods already disagree on when the same transition ends. Only one of them can match what advance expects, and advance and isUpdatedBackward were built around restart's constants.

reset has a smaller version of the same fault. Its start is fine. Its duration term is scaled by the even 940321554 instead of 1196486689, so the DURATION_TICKS part of the decoded end is wrong even though the count part is right. A transition begun through reset ends at a different tick than the same transition begun through restart.

I could fix each literal in place to match restart's. That would cure today's symptoms, but it keeps six copies of the write logic and six copies of the read logic as separate literals, and drift between those copies caused this in the first place. Instead, I add two small private readers to Tween. decodedStartTime multiplies startTime by -795039625 and decodedEndTime multiplies endTime by 1909085059. A private hasNoLength compares them. A private scheduleTransition takes the tick and the target and stores both times with restart's constants. advance, both isUpdated methods, restart, reset and start all go through these. Afterwards the class contains exactly one writer pair and one reader pair, and the class header comment says so instead of only noting that multiplication is involved.

I keep the Location copies (startState.copyFromWith and endState.copyFromWith) at each call site with their existing second arguments. Those arguments differ per call, and I have no reason to merge them into one value. The copyFromState call in advance also stays as it is, since its behaviour is not in question here. restart keeps its try block and its Errors.wrap tag. Only the two time assignments inside it become a single scheduleTransition call, so its observable behaviour is unchanged. The helpers are private, so no subclass or caller can see new names. PathingEntity only constructs a Tween and uses it as an Easing, which is unaffected.

The readers keep their current shapes. advance still adds PreciseTimer.lastRatio and goes through the static progress function, passing decodedStartTime() and decodedEndTime() where it passed the inline products before. isUpdatedForward and isUpdatedBackward still subtract in int and cast to float before dividing, so the existing comment about avoiding truncation stays true. The no-length guard in all three now reads hasNoLength(), and it is the same comparison advance used before, start >= end. A zero-length or inverted transition still copies endState and returns true, and progress still never divides by zero on that path.

The caller-visible changes are confined to the paths that were broken. After start(src, time, 12), advance at tick 11 now gives progress 0. At tick 11 plus the decoded duration it gives 1 and returns true, exactly as restart with ticks = 12 and the same target would. reset with the same arguments as restart now produces identical stored times. isUpdatedForward on a restart-scheduled transition with ticks = 12 now uses start 11 and the same end as isUpdatedBackward, so the two isUpdated methods return the same progress for the same tick. restart, advance and isUpdatedBackward produce exactly the same values as before.

The static interpolateState, interpolatePosition and progress functions do not touch startTime or endTime. setBounds, setTarget and apply only translate the two states. None of them needs to change.

A test should pin the round-trip for each entry point. For an arbitrary ticks value, including odd ones such as 12 where the intended start 11 is odd, restart, reset and start should leave decodedStartTime() equal to ticks - 1. For a target with a known count, all three should give the same decodedEndTime(). advance, isUpdatedForward and isUpdatedBackward, each called at the decoded start tick with a zero lastRatio, should all yield progress 0 and return false. At the decoded end tick they should all return true with currentState equal to endState. A further case with count and ticks chosen so that end <= start should confirm that all three readers take the copy-and-return-true branch.

@@ -3,8 +3,9 @@
  * restart copy the caller's Location and the sorter's entries into the two states, take startTime
  * from ticks - 1, and take endTime from the sorter's count plus DURATION_TICKS. advance and the
  * two isUpdated methods then write the interpolated x, z and plane rotation back into the caller's
- * Location. startTime and endTime are only written and read through multiplication by int
- * constants.
+ * Location. startTime and endTime are kept multiplied by int constants. Every write goes through
+ * scheduleTransition and every read goes through decodedStartTime and decodedEndTime, so all entry
+ * points share one pair of constants and agree on the same start and end tick.
  */
 package unnamed;
 
@@ -47,12 +48,46 @@
 	int endTime = 0;
 
 	/**
+	 * The start tick of the current transition, undoing the multiplier used by
+	 * {@link #scheduleTransition}.
+	 */
+	private int decodedStartTime() {
+		return startTime * -795039625;
+	}
+
+	/**
+	 * The end tick of the current transition, undoing the multiplier used by
+	 * {@link #scheduleTransition}.
+	 */
+	private int decodedEndTime() {
+		return endTime * 1909085059;
+	}
+
+	/**
+	 * True when the end tick is not after the start tick, in which case the end state is applied
+	 * directly and no progress is divided out.
+	 */
+	private boolean hasNoLength() {
+		return decodedStartTime() >= decodedEndTime();
+	}
+
+	/**
+	 * Stores the times of a new transition: it starts one tick before ticks and ends DURATION_TICKS
+	 * after the target's count. Both multipliers are odd and are undone by the readers above; an
+	 * even multiplier would drop the low bit and never read back the same tick.
+	 */
+	private void scheduleTransition(int ticks, StringLongSorter target) {
+		startTime = (ticks - 1) * -196759225;
+		endTime = (target.count * -612487155) + (1196486689 * DURATION_TICKS);
+	}
+
+	/**
 	 * An end not after the start means the transition has no length, and copying endState outright
 	 * also keeps progress from dividing by zero.
 	 */
 	@Override
 	public boolean advance(Location currentState, int ticks, int cycle, int ytdHd) {
-		if (startTime * -795039625 >= 1909085059 * endTime) {
+		if (hasNoLength()) {
 			currentState.copyFromState(endState);
 			return true;
 		}
@@ -60,7 +95,7 @@
 		// Adds PreciseTimer.lastRatio to the whole tick: tick 10 with ratio 0.5 and times 8 to 12
 		// gives (10.5 - 8) / 4 = 0.625.
 		float tick = (float) ticks + (float) PreciseTimer.lastRatio;
-		float progress = progress(tick, -795039625 * startTime, 1909085059 * endTime);
+		float progress = progress(tick, decodedStartTime(), decodedEndTime());
 		interpolateState(startState, endState, progress, currentState);
 		// interpolateState clamps the written state, but this flag tests the unclamped value, so
 		// it turns true at the first tick at or past the end.
@@ -75,30 +110,30 @@
 
 	@Override
 	public boolean isUpdatedForward(Location currentState, int ticks, int cycle) {
-		if (startTime * -795039625 >= 1909085059 * endTime) {
+		if (hasNoLength()) {
 			currentState.copyFromWith(endState, 430585827);
 			return true;
 		}
 		
-		int start = -1952902582 * startTime;
+		int start = decodedStartTime();
 		// Uses the whole tick without lastRatio; the difference is cast to float before dividing
 		// so the fraction is not truncated to 0.
-		float progress = (float) (ticks - start) / (287005132 * endTime - start);
+		float progress = (float) (ticks - start) / (decodedEndTime() - start);
 		interpolateState(startState, endState, progress, currentState);
 		return progress >= 1F;
 	}
 
 	@Override
 	public boolean isUpdatedBackward(Location currentState, int ticks, int cycle) {
-		if (startTime * -795039625 >= 1909085059 * endTime) {
+		if (hasNoLength()) {
 			
 			currentState.copyFromWith(endState, 121642475);
 			return true;
 			
 		}
 		
-		int start = -795039625 * startTime;
-		float progress = (float) (ticks - start) / (1909085059 * endTime - start);
+		int start = decodedStartTime();
+		float progress = (float) (ticks - start) / (decodedEndTime() - start);
 		interpolateState(startState, endState, progress, currentState);
 		return progress >= 1F;
 	}
@@ -109,8 +144,7 @@
 			startState.copyFromWith(currentState, 1821526418);
 			endState.copyFromWith(set.entries, -1024464866);
 			
-			startTime = (ticks - 1) * -196759225;
-			endTime = (set.count * -612487155) + (1196486689 * DURATION_TICKS);
+			scheduleTransition(ticks, set);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "tq.ap()");
 		}
@@ -121,8 +155,7 @@
 		startState.copyFromWith(currentState, 133843578);
 		endState.copyFromWith(set.entries, 61175016);
 
-		startTime = (ticks - 1) * -196759225;
-		endTime = (set.count * -612487155) + (940321554 * DURATION_TICKS);
+		scheduleTransition(ticks, set);
 	}
 
 	@Override
@@ -136,8 +169,7 @@
 		startState.copyFromWith(src, -1239407469);
 		endState.copyFromWith(time.entries, -1287910868);
 		
-		startTime = (set - 1) * 2059237882;
-		endTime = (time.count * 1997987131) + (1196486689 * DURATION_TICKS);
+		scheduleTransition(set, time);
 	}
 
 	public Tween() {
